The confirm button in the child info dialog does not follow the form. If no name or sex was saved before, entering one leaves the button disabled. A first birthday enables it, but retyping the name can disable it again. After confirming, the button and fields stay active while the request runs, so a second tap can send it twice and late edits are lost when the dialog closes.

Confirm should be available whenever the form differs from what was saved, first entries included. While a request runs, the button and fields should be inactive, becoming usable again if it fails. Request contents stay the same.

The dialog decides whether confirm is available from three flags, nameMatches, birthdayUnchanged and sexUnchanged, each true while its field equals the saved value. updateConfirmState enables the button as soon as one of them is false. That rule is sound. The trouble is that the code feeding the flags does not always write them, and that nothing at all describes the time between confirming and getting an answer.

The name watcher only touches nameMatches inside a check that a saved name exists. The two sex listeners do the same with sex != -1. So for a child with nothing saved, typing a name or tapping boy or girl leaves every flag at its initial true, and the button keeps its tinted, disabled look. That is exactly the first visit, when a user most needs to be able to confirm.

The birthday picker handles the same situation differently. With no saved birthday it clears the color filter, enables the button directly and returns, leaving birthdayUnchanged as it was. The button is then on, but the flags do not know why. The next listener that recomputes the state can turn it off again, because from the flags' point of view nothing has changed.

Take a saved name of Mia and no saved birthday. Picking 2020-03-05 enables the button through the shortcut while all three flags stay true. Typing Miaa sets nameMatches to false, so the button stays on. Going back to Mia sets nameMatches to true, all flags are true, and confirm is disabled although the new birthday is still on screen. With the new rule the pick sets birthdayUnchanged to false, and the same typing ends with the button still enabled.

Now take a form with nothing saved, where the user types Leo. Today afterTextChanged skips its body because babyName is empty, so the button never reacts. Under the new rule the saved name is empty and the current one is not, so nameMatches becomes false and confirm is enabled. Clearing the field makes both sides empty again, the flag goes back to true and the button is disabled, which is right because nothing is left to save from that edit.

I want one definition of equal for the two text fields: an empty saved value matches only an empty field, and any other saved value has to match the text exactly. That goes into a small helper. For the sex the plain comparison is enough, because a pick is 1 or 2 and the value for nothing saved is -1, so a first pick always differs. Saved children keep the behavior they have now: with 2 saved, boy gives false and girl gives true.

The smallest repair would be to delete the emptiness checks and the picker shortcut where they stand. I would rather give each field one handler that writes its flag and then refreshes the button. The listeners then only report what happened, and the picker, which runs from a static method, goes through the same path as the others instead of reaching into the button itself. I keep the three flags, the signature of updateConfirmState and the picker's parameters, since the package can reach them and the picker already receives the saved birthday it has to compare with.

The second half is the running request. submitChildInfo posts and then nothing in the form changes until an answer arrives. A second tap on confirm goes through the listener again and can post the same values twice. For an add that could create two children, depending on how the server treats a repeat, which I would have to check. Equally, an edit made after confirming is not part of the request already under way, and onSuccess dismisses the dialog, so that edit disappears without a word.

Simply ignoring repeated taps would solve only the first of these, and it would leave a button that looks alive but does nothing. Holding the whole form is clearer. A submitting state disables the name field, the birthday view and both sex options, and updateConfirmState treats it as a reason to disable confirm whatever the flags say. Putting the condition there matters, because any refresh that happens during the request then keeps the button off instead of reviving it.

The button without a background needs some care. At present updateConfirmState enables it unconditionally when there is no drawable to tint, and I keep that outside a request. During a request it has to be disabled as well, otherwise that variant would still allow a second tap. So the early branch now enables the button only when nothing is being sent. The picker's own null check can go, since the shared path already deals with a missing drawable.

The order around the request also counts. The form has to be locked before post is called, because a failure may be delivered straight away, and locking afterwards would then leave the dialog stuck. In failed I unlock first and let the base handling and the toast follow, so a problem in either cannot keep the form closed. The flags are untouched by the lock, so after a failure the button returns to the state the form calls for and the user can try again with the same values.

On success I do not unlock, because the dialog is dismissed right there. The renderer that opens this dialog constructs a new one and calls createDialog on it directly, so a finished dialog is not carried over by that caller. The way out does depend on the callback ending in either success or failed. If the network layer has a silent cancel, the form would stay locked until the user closes it, and that still has to be checked.

More first entries can now reach submitChildInfo, such as a name without a birthday. What is sent for a field left alone is not something I change. A sex that was never picked probably still goes out as 1, since the parameter is built from sexMale and that line stays as it is. Whether incomplete entries deserve validation is a separate question. One small visible effect of locking is that a focused name field loses its focus when disabled, and it does not regain it by itself after a failure.

Tests should pin the state of the button rather than the flags alone. With nothing saved, a name, a birthday and a sex should each enable it on their own, and clearing a typed name should disable it again. The Mia sequence should end enabled. While a request is pending, confirm and the four inputs should be disabled, also without a background drawable, and a second tap should not post. A failure should make everything usable again, and a success should still dismiss the dialog and notify the callback.

@@ -4,8 +4,9 @@
  * window, wires each view listener and seeds the form. The listeners compare edits against the
  * saved values and store the result in three shared flags, which updateConfirmState reads to tint
  * and enable or disable the confirm button. The birthday picker writes its flag the same way.
- * Confirming calls submitChildInfo, which dismisses the dialog and asks the callback to refresh
- * only after the request succeeds.
+ * A value entered where nothing was saved counts as a change. Confirming calls submitChildInfo,
+ * which locks the form while the request runs. It dismisses the dialog and asks the callback to
+ * refresh only after the request succeeds, and unlocks the form when the request fails.
  */
 package com.cyvenor.ui.channel.widget;
 
@@ -65,6 +66,12 @@
     Context context;
     EditText nameInput;
     TextView confirmButton;
+    /**
+     * Bound in createDialog and kept so that the whole form can be locked while a request runs.
+     */
+    private TextView birthdayInput;
+    private View boyOption;
+    private View girlOption;
     private HttpTask httpClient;
     private int layoutRes;
     /**
@@ -74,11 +81,17 @@
     /**
      * Each of these three flags is true while its field equals the saved value. All start true, so
      * the confirm button starts disabled when it has a background drawable, and updateConfirmState
-     * enables it once any flag is false.
+     * enables it once any flag is false. Where nothing was saved, a flag turns false with the
+     * first value entered.
      */
     boolean nameMatches = true;
     boolean birthdayUnchanged = true;
     boolean sexUnchanged = true;
+    /**
+     * True from sending the request until it fails. It overrides the three flags above, so the
+     * confirm button stays disabled meanwhile; only setSubmitting writes it.
+     */
+    private boolean submitting = false;
 
     public ChildMessageDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
@@ -144,13 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When no name was saved, the flag is never updated, so typing a new name alone
-                // does not enable the button. Otherwise, a saved name ab edited to a sets
-                // nameMatches false and enables confirm, and typing back to ab disables it again.
-                if (!TextUtils.isEmpty(babyName)) {
-                    nameMatches = (editable == null || babyName.equals(editable.toString()));
-                    confirmEnable(drawableConfirm);
-                }
+                onNameEdited(babyName, editable);
             }
         });
 
@@ -162,6 +169,7 @@
         });
 
         TextView tvBirth = window.findViewById(R.id.etBirthday);
+        birthdayInput = tvBirth;
         if (!TextUtils.isEmpty(babyBirth)) {
             // A saved birthday is shown in the primary text color; otherwise the view keeps its
             // layout color and text.
@@ -182,27 +190,18 @@
         Drawable drawableMale = window.findViewById(R.id.ivBoy).getBackground();
         Drawable drawableFemale = window.findViewById(R.id.ivGirl).getBackground();
 
-        window.findViewById(R.id.llBoy).setOnClickListener(new View.OnClickListener() {
+        boyOption = window.findViewById(R.id.llBoy);
+        boyOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a saved sex of 2, a boy tap sets sexUnchanged false and enables confirm.
-                // With no saved sex (-1), the flag is left alone and the button state does not
-                // change.
-                if (sex != -1) {
-                    sexUnchanged = (sex == 1);
-                    confirmEnable(drawableConfirm);
-                }
-                applySexSelection(1, drawableMale, drawableFemale);
-            }
-        });
-        window.findViewById(R.id.llGirl).setOnClickListener(new View.OnClickListener() {
+                onSexPicked(sex, 1, drawableMale, drawableFemale);
+            }
+        });
+        girlOption = window.findViewById(R.id.llGirl);
+        girlOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sex != -1) {
-                    sexUnchanged = (sex == 2);
-                    confirmEnable(drawableConfirm);
-                }
-                applySexSelection(2, drawableMale, drawableFemale);
+                onSexPicked(sex, 2, drawableMale, drawableFemale);
             }
         });
         // A saved 1 or 2 tints the other option. With none, 0 tints both options while sexMale
@@ -235,6 +234,52 @@
     final void confirmEnable(Drawable drawableConfirm) {
         // Delegates to the static form so the picker callback can run the same logic.
         updateConfirmState(this, drawableConfirm);
+    }
+
+    /**
+     * An empty field equals a value that was never saved, so clearing a first entry takes the
+     * change back. Any other saved value has to equal the current text exactly.
+     */
+    private static boolean matchesSaved(String saved, CharSequence current) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(saved, current);
+    }
+
+    private void onNameEdited(String savedName, CharSequence name) {
+        // A saved name ab edited to a enables confirm, and typing back to ab disables it again.
+        // With no saved name, the first character typed enables it.
+        nameMatches = matchesSaved(savedName, name);
+        confirmEnable(confirmButton.getBackground());
+    }
+
+    private void onBirthdayPicked(String savedBirthday, String pickedDate) {
+        // The flag keeps the pick, so a later edit of another field cannot disable confirm while
+        // the new birthday is still shown.
+        birthdayUnchanged = matchesSaved(savedBirthday, pickedDate);
+        confirmEnable(confirmButton.getBackground());
+    }
+
+    private void onSexPicked(int savedSex, int pickedSex, Drawable drawableMale, Drawable drawableFemale) {
+        // With no saved sex (-1), either pick differs and enables confirm.
+        sexUnchanged = (savedSex == pickedSex);
+        confirmEnable(confirmButton.getBackground());
+        applySexSelection(pickedSex, drawableMale, drawableFemale);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Edits made while it runs would not be part of it
+     * and would be lost when the dialog closes, so the inputs are disabled with the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        birthdayInput.setEnabled(!submitting);
+        boyOption.setEnabled(!submitting);
+        girlOption.setEnabled(!submitting);
+        // The three flags are untouched, so unlocking brings back the state the form calls for.
+        confirmEnable(confirmButton.getBackground());
     }
 
     private void applySexSelection(int i, Drawable drawableMale, Drawable drawableFemale) {
@@ -334,21 +379,9 @@
                 String pickedDate = simpleDateFormat.format(time);
                 tvBirth.setTextColor(dialog.context.getResources().getColorStateList(com.teltenix.R.color.skin_color_text_primary));
                 tvBirth.setText(pickedDate);
-                Drawable drawableConfirm = dialog.confirmButton.getBackground();
-                // Without a background drawable, the text is updated but the enabled state is not
-                // touched.
-                if (drawableConfirm != null) {
-                    // With no saved birthday, any pick enables confirm directly and leaves
-                    // birthdayUnchanged as it was. Otherwise, a saved 2019-06-01 and a picked
-                    // 2019-06-02 set the flag false and enable the button.
-                    if (TextUtils.isEmpty(birthDay)) {
-                        drawableConfirm.clearColorFilter();
-                        dialog.confirmButton.setEnabled(true);
-                        return;
-                    }
-                    dialog.birthdayUnchanged = pickedDate.equals(birthDay);
-                    dialog.confirmEnable(drawableConfirm);
-                }
+                // With no saved birthday, any pick counts as a change. Otherwise, a saved
+                // 2019-06-01 and a picked 2019-06-02 enable the button.
+                dialog.onBirthdayPicked(birthDay, pickedDate);
             }
         }, year, month, day);
         LayoutInflater inflater = LayoutInflater.from(dialog.context);
@@ -358,15 +391,17 @@
         picker.show();
     }
 
-    // The confirm button is disabled while nothing differs from the saved child info
+    // The confirm button is disabled while a request runs, and while nothing differs from the
+    // saved child info
     static final void updateConfirmState(ChildMessageDialog dialog, Drawable drawableConfirm) {
-        // With no drawable to tint, the button is simply left enabled.
+        // With no drawable to tint, only a running request disables the button.
         if (drawableConfirm == null) {
-            dialog.confirmButton.setEnabled(true);
+            dialog.confirmButton.setEnabled(!dialog.submitting);
             return;
         }
         // One changed field is enough: if only the sex differs, the button is enabled.
-        if (!dialog.nameMatches || !dialog.birthdayUnchanged || !dialog.sexUnchanged) {
+        boolean changed = !dialog.nameMatches || !dialog.birthdayUnchanged || !dialog.sexUnchanged;
+        if (changed && !dialog.submitting) {
             drawableConfirm.clearColorFilter();
             dialog.confirmButton.setEnabled(true);
         } else {
@@ -403,6 +438,8 @@
         params.put("nickname", nickName, HttpParams.Type.BODY);
         params.put("birthday", birthDate, HttpParams.Type.BODY);
         params.put("sex", Integer.valueOf(sexMale ? 1 : 2), HttpParams.Type.BODY);
+        // Locked before posting, so that a failure delivered at once still unlocks the form.
+        setSubmitting(true);
         // The add flag selects the endpoint; the anonymous callback keeps the caller's callback
         // for the success path.
         httpClient.setFlag(true).post(add ? "https://accounts.example/children/add" : "https://accounts.example/children/update", params,
@@ -425,8 +462,10 @@
 
                     @Override
                     public void failed(int httpCode, int errCode, @Nullable String msg, @Nullable Throwable t) {
-                        // Keeps the base handling, then shows the returned message; the dialog
-                        // stays open, so the user can confirm again.
+                        // The dialog stays open, so the form is unlocked first and the user can
+                        // confirm again.
+                        ChildMessageDialog.this.setSubmitting(false);
+                        // Keeps the base handling, then shows the returned message.
                         super.failed(httpCode, errCode, msg, t);
                         ToastUtils.show(msg);
                     }
